The receiver-message helpers in the test base match text as a plain substring. That breaks when the text ends in a number. Waiting for `"id":32` also accepts a message carrying `"id":320`, and `"id":100` accepts `"id":1000`. The wrong reply can then be consumed and asserted on, and the real one is left for a later call. Tests wait for replies by id in exactly this way, so the result depends on which ids the run happens to reach.

A number at the edge of the searched text should match only as a whole number. The same rule should apply to the helper that finds the latest matching line. Text that does not start or end with a digit should match as it does today.

The base class finds receiver messages by substring. `awaitMessage` polls `receiver.getMessages()` through `await`. It takes the first index not yet in `taken` whose line `contains(text)`, records that index and parses the line with `json`. `awaitRequest` builds its text as `"method":"` plus the method name plus a closing quote and hands it to `awaitMessage`. `lastWith` walks the list from the end and returns the first line that `contains` the text, or null. None of the three cares what comes before or after the match.

For method names that is harmless, because the text `awaitRequest` builds ends in a quote. `"method":"common.get_service"` cannot be a prefix of a longer method name: the longer name would have more letters where this text has its closing quote.

Ids are different. Tests in the program wait for replies with texts such as `"id":100`, `"id":32` and `"id":40`. Those texts end in a digit, and a JSON number just keeps going. The line `{"jsonrpc":"2.0","id":320,"result":-1}` contains `"id":32` as a substring, so today it satisfies `awaitMessage("\"id\":32")`.

Suppose the receiver holds two messages in this order: first the reply with id 320 and result -1, then the reply with id 32 and result 0. The present loop stops at index 0. It adds 0 to `taken` and returns the JSON of the id-320 reply, so `getInt("result")` gives -1 and the test's `assertEquals(0, ...)` fails for a reason unrelated to what it checks. The reverse order is worse. The id-32 reply is returned correctly, but a later wait for another id that is a prefix of 320 could consume the 320 reply silently.

Whether this bites depends only on how far the app's id counter runs during the test. That makes the failure intermittent and very hard to connect to its cause.

The fix belongs in the matching itself, not in the callers. The tests pass `"\"id\":32"` and similar strings and must keep compiling and behaving the same whenever there was no false match.

One alternative the code suggests is to parse every line as JSON and compare fields. But `awaitMessage` takes free text, and tests use it for more than ids. A field comparison would need a new signature and would change what every caller gets.

Another alternative is to add a delimiter to the text before searching, for example by requiring a comma or brace after it. That breaks whenever the id is the last member before `}` or the message uses a different separator. It also wrongly rejects texts that are meant to be prefixes of something non-numeric.

The narrow rule is what the tests actually need. If the text ends with a digit, an occurrence counts only when the next character in the line is not a digit. If the text begins with a digit, the character before the occurrence must not be a digit. Everything else matches exactly as `contains` does today.

One line can hold the text more than once. A reply might carry `"id":320` in a nested object and `"id":32` at the top level. So the helper must not give up after the first `indexOf` hit. It keeps searching from one past each rejected occurrence and succeeds as soon as one occurrence is bounded. I step by one rather than by the text's length so overlapping occurrences are not skipped. The cost is trivial for message-sized strings.

An empty text keeps its current meaning. `contains` of an empty string is true, so the helper answers true before touching `charAt` on an empty text.

I apply the same rule in `lastWith`, because it has the same weakness when given a numeric text. Today it is called with texts like `get_accessory_info` and `answer_request_stream`. Those neither start nor end with a digit, so their results do not change, and an `assertNull(lastWith(...))` check keeps exactly its present strength. A caller that prefixes `"::"` to the result of `lastWith` before `json` still gets the same line.

`awaitRequest` goes through `awaitMessage` and so through the helper. Its texts end in a quote, so its behaviour is unchanged. I still adjust its comment to say why the closing quote already bounds the method name.

The class comment says the helpers take messages one at a time. I extend it to say that a number at an edge of the text matches only as a whole number. The `awaitMessage` javadoc, "the first message holding this text", gets the same qualification, so no comment overstates plain substring matching any more.

Some edge cases stay deliberately as they are. A minus sign or a decimal point is not a digit. So `"id":1` still matches in `"id":1.5`, and text `1` still matches the `1` in `-1`. JSON-RPC ids in these tests are non-negative integers, and treating `.` as a continuation would be guessing at the caller's intent.

A text ending in a digit now also refuses to match inside a longer run of digits in a string value. A caller who actually wants a prefix match there is unlikely, and could still get it by ending the text with a non-digit.

The helper is private and static, unlike `json`, which is protected. It is not part of the class's protected surface, so subclasses keep the same names and signatures for `awaitMessage`, `awaitRequest` and `lastWith`.

`await` and `taken` are untouched. A wait that never finds a bounded occurrence still fails after 5 s with the same message. The index is still recorded only after `await` returns, so `taken` never holds a wrong index after a failure.

A test of the base behaviour should pin three cases. With messages for ids 320 and 32 in that order, waiting for `"id":32` returns the second message. A single line holding both `"id":320` and `"id":32` satisfies the wait. `lastWith` over lines with ids 100 and 1000, asked for `"id":100`, returns the line with 100 even though the 1000 line comes later. The current list-based calls with method names must keep returning the same messages in the same order.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of the app. Each test gets a new ReceiverStandIn, and teardown
  * destroys the state and host-control gateway singletons before closing it. await drives the main
  * looper while it polls a condition. awaitMessage and awaitRequest use await to take the
- * receiver's messages one at a time, and json removes the "JSONRPC:<version>:" framing. The static
+ * receiver's messages one at a time, and json removes the "JSONRPC:<version>:" framing. A number
+ * at either end of the text those helpers and lastWith look for matches only as a whole number,
+ * so "\"id\":32" is not found in "\"id\":320". The static
  * helpers add an H.264 encoder to Robolectric's codec list, attach a projection grant to an intent
  * and push one frame through a capture's encoder.
  */
@@ -87,11 +89,16 @@
 
     protected JSONObject awaitRequest(String method) {
         // Matches compact JSON only, with no space after the colon, as in
-        // "method":"common.get_service".
+        // "method":"common.get_service". The closing quote already bounds the method name, so a
+        // longer name that starts with this one never matches.
         return awaitMessage("\"method\":\"" + method + "\"");
     }
 
-    /** The first message holding this text that the receiver got and no earlier call returned, as JSON. */
+    /**
+     * The first message holding this text that the receiver got and no earlier call returned, as
+     * JSON. A number at either end of the text must stand whole in the message, so
+     * "\"id\":32" waits for id 32 and passes over id 320.
+     */
     protected JSONObject awaitMessage(String text) {
         int[] found = {-1};
         // found is an array so the lambda can set it. The index is recorded only after await
@@ -99,7 +106,7 @@
         await(() -> {
             List<String> lines = receiver.getMessages();
             for (int i = 0; i < lines.size(); i++) {
-                if (!taken.contains(i) && lines.get(i).contains(text)) {
+                if (!taken.contains(i) && holdsWhole(lines.get(i), text)) {
                     found[0] = i;
                     return true;
                 }
@@ -112,12 +119,40 @@
 
     protected static String lastWith(List<String> lines, String text) {
         // Scans from the end, so the latest matching line wins; returns null when none matches.
+        // Matching follows awaitMessage: a number at either end of the text must stand whole.
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains(text)) {
+            if (holdsWhole(lines.get(i), text)) {
                 return lines.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the line holds the text so that a number at either end of the text does not run on
+     * into more digits. "{\"id\":320}" holds "\"id\":3" nowhere and "\"id\":32" nowhere, but
+     * "{\"id\":32}" holds "\"id\":32". Text with no digit at its ends matches as contains would.
+     */
+    private static boolean holdsWhole(String line, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        int from = line.indexOf(text);
+        while (from >= 0) {
+            // The same text can appear more than once in one line, as in a nested "\"id\":320"
+            // before the reply's own "\"id\":32", so a rejected occurrence moves the search on by
+            // one character rather than ending it.
+            int after = from + text.length();
+            boolean runsOnBefore = digitFirst && from > 0 && Character.isDigit(line.charAt(from - 1));
+            boolean runsOnAfter = digitLast && after < line.length() && Character.isDigit(line.charAt(after));
+            if (!runsOnBefore && !runsOnAfter) {
+                return true;
+            }
+            from = line.indexOf(text, from + 1);
+        }
+        return false;
     }
 
     /** The payload of "JSONRPC:&lt;version&gt;:&lt;payload&gt;". */
